Eight singleton definitions in the service module each repeat the same pattern by hand: declare the singleton, then check whether the module is created at start and, if so, queue it for eager creation. The code even warns that a new singleton needs its own copy of that check. If someone copies only the declaration, the singleton still resolves but silently misses eager creation when the module is created at start. Declaring a singleton in this module should queue it for eager creation whenever the module asks for it, with no separate step to forget. Keys, the order of eager instances and the StartupDependencies factory stay as they are.

The invoke method fills the given module with nine definitions. The first eight are Kind.Singleton. For each one it builds a BeanDefinition under the root scope qualifier and passes it to DefinitionFactory.declareSingle. The key comes from TypeKeys.indexKey with the definition's primaryType, a null name qualifier and the root scope qualifier, and the last argument is false. It then keeps the returned SingleInstanceFactory in a numbered local and adds it to module.eagerInstances inside an `if (module.createdAtStart)` block. The ninth definition, StartupDependencies, is a Kind.Factory declared through Strings.declareFactory, and by design it never joins eagerInstances.

The weakness sits in the second of those steps. Eager creation is not part of declaring a singleton here. It is a separate block of three lines after each declaration, copied eight times and told apart only by the numbered local it adds. The comment after the ConnectionPrefs declaration says this plainly: a singleton added here needs the same check to be created eagerly with the rest. The correctness of the module's eager startup therefore rests on every future author remembering to copy a block that is easy to drop. Nothing fails loudly when they forget. The definition is still indexed and resolves lazily on first lookup, so the only symptom is that it is not built at start. The lazy build also happens on whatever thread first asks for it.

There is a second, quieter way this goes wrong. Because each block names its own numbered local, a copy-paste slip can add instanceFactory3 where instanceFactory4 was meant. That queues one singleton twice and another not at all. The code compiles and looks almost right. That kind of error exists only because the declaration and the eager registration are two statements joined by a variable name.

I want declaring a singleton in this module to carry the eager check with it. I will add a private static helper, declareSingleton, that takes the module, the BeanDefinition and the scope qualifier. It calls DefinitionFactory.declareSingle with exactly the key the lines build today: the definition's primaryType, null and the scope qualifier, and still false as the last argument. It then adds the returned factory to module.eagerInstances when module.createdAtStart is set. Each of the eight singleton sites becomes one call to that helper after its BeanDefinition is built. No numbered SingleInstanceFactory local is left to mix up.

The helper takes the BeanDefinition, not the provider, for a reason. The providers are objects like CheckoutSingleton.instance and LocaleSingleton.instance, each passed straight into the BeanDefinition constructor. Their declared parameter type is never named in this class. A helper that took the provider and the class would have to name that type, which would mean guessing an API this class does not use. A loop over a table of types and providers would run into the same problem and would also hide which provider serves which type. Keeping the BeanDefinition construction at each site also keeps the explanatory comments where they are, for example the ones saying SessionHandlerDefinition is bound to UserSession and RemoteConfigManagerDefinition to Checkable.

I am also not routing StartupDependencies through the helper. It is declared through Strings.declareFactory, which the surrounding lines never assign to a SingleInstanceFactory, and Kind.Factory definitions must stay out of eagerInstances. Its block stays exactly as it is. Its comment still holds, because it is declared through Strings.declareFactory rather than declareSingle and its result is not kept.

Behaviour should not move at all. Take a module with createdAtStart set. Today the eight if-blocks run in the order ServicesWrapper, ConnectionPrefs, LoggingService, ValueSerializer, UserSession, ConnectivityService, SchedulerProvider, Checkable, so eagerInstances gains eight factories in that order. With the helper, the eight calls come in the same order and each adds its factory right after declaring it, so the result is the same eight factories in the same order. Take a module with createdAtStart unset. Today each check is false and eagerInstances gains nothing. With the helper it is read just as often and still gains nothing. In both cases the nine indexKey values are unchanged, because the helper passes the same primaryType, null and rootScopeQualifier that each site passes today.

The difference shows up when a tenth definition is added. Suppose someone later adds a singleton and writes only the declaration line, with no check after it. Today that singleton is indexed but left out of eagerInstances, so a created-at-start module builds eight singletons up front and the new one only when it is first resolved. After the change, the natural way to declare a singleton here is one call to declareSingleton, which queues it. That module builds all nine singletons up front.

Two comments need mending. The one before the first declaration describes how the key is built. That still happens, but now inside declareSingleton, so I reword it to say the helper builds the key. It keeps the point that keys within this module differ only by type and that each of the nine types appears once, and it notes that the helper also handles eager queuing. The comment that warns about repeating the createdAtStart check becomes false as written. I replace it with one saying every singleton goes through declareSingleton, so a new one is created eagerly with the rest. The file header still describes the outcome accurately, so it stays.

The helper reads module.createdAtStart at the moment of each call, just as each if-block does today. If something set that flag partway through invoke, both versions would see the same values at the same points. The helper is private and static, so nothing outside this class gains a new entry point. INSTANCE, the constructor and invoke's signature stay the same, and ServiceModules can keep passing INSTANCE to Intrinsics.module unchanged. The imports all stay in use. SingleInstanceFactory, DefinitionFactory and TypeKeys are still used inside the helper, and TypeKeys is also used at the factory site.

A test should build the module once with createdAtStart set and once without. With the flag set, it should check that eagerInstances holds exactly eight factories, one per singleton type, and none for StartupDependencies. It should also check that the order follows the declaration order above. Without the flag, eagerInstances should be empty. In both cases each of the nine types should resolve through its unqualified root-scope key. StartupDependencies should give a fresh instance per resolution, and each singleton should give the same instance every time.

@@ -41,6 +41,20 @@
         super(1);
     }
 
+    /*
+     * Declares a Kind.Singleton definition under the given scope qualifier, keyed by its primary
+     * type with no name qualifier, and queues the returned SingleInstanceFactory for eager creation
+     * when the module is marked createdAtStart. Every singleton of this module goes through here so
+     * that none of them can miss eager creation.
+     */
+    private static void declareSingleton(Module module, BeanDefinition beanDefinition, Qualifier scopeQualifier) {
+        SingleInstanceFactory instanceFactory = DefinitionFactory.declareSingle(beanDefinition, module, TypeKeys.indexKey(beanDefinition.primaryType, null, scopeQualifier), false);
+        // Singletons of a module created at start are kept to be instantiated eagerly.
+        if (module.createdAtStart) {
+            module.eagerInstances.add(instanceFactory);
+        }
+    }
+
     @Override
     public final Unit invoke(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
@@ -52,66 +66,42 @@
         Kind kind = Kind.Singleton;
         Qualifier rootScopeQualifier = Qualifiers.rootScopeQualifier;
         BeanDefinition beanDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ServicesWrapper.class), servicesWrapperDefinition, kind);
-        // The key combines the primary type read back from the BeanDefinition, a null name
-        // qualifier and the root scope qualifier, so within this module keys differ only by type,
-        // and each of the nine types here appears once.
-        SingleInstanceFactory instanceFactory = DefinitionFactory.declareSingle(beanDefinition, module, TypeKeys.indexKey(beanDefinition.primaryType, null, rootScopeQualifier), false);
-        // Singletons of a module created at start are kept to be instantiated eagerly.
-        if (module.createdAtStart) {
-            module.eagerInstances.add(instanceFactory);
-        }
+        // declareSingleton builds the key from the primary type read back from the BeanDefinition,
+        // a null name qualifier and the root scope qualifier, so within this module keys differ
+        // only by type, and each of the nine types here appears once. It also queues the singleton
+        // for eager instantiation when the module is created at start.
+        declareSingleton(module, beanDefinition, rootScopeQualifier);
         LocaleSingleton localeSingleton = LocaleSingleton.instance;
         // This ConnectionPrefs definition is what the unqualified lookup in AuthRepositoryFactory
         // finds.
         BeanDefinition beanDefinition2 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ConnectionPrefs.class), localeSingleton, kind);
-        SingleInstanceFactory instanceFactory2 = DefinitionFactory.declareSingle(beanDefinition2, module, TypeKeys.indexKey(beanDefinition2.primaryType, null, rootScopeQualifier), false);
-        // Each singleton repeats the createdAtStart check; a singleton added here needs the same
-        // check to be created eagerly with the rest.
-        if (module.createdAtStart) {
-            module.eagerInstances.add(instanceFactory2);
-        }
+        // Every singleton goes through declareSingleton, so a singleton added here is created
+        // eagerly with the rest without repeating the createdAtStart check.
+        declareSingleton(module, beanDefinition2, rootScopeQualifier);
         LoggingServiceDefinition loggingServiceDefinition = LoggingServiceDefinition.INSTANCE;
         BeanDefinition beanDefinition3 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(LoggingService.class), loggingServiceDefinition, kind);
-        SingleInstanceFactory instanceFactory3 = DefinitionFactory.declareSingle(beanDefinition3, module, TypeKeys.indexKey(beanDefinition3.primaryType, null, rootScopeQualifier), false);
-        if (module.createdAtStart) {
-            module.eagerInstances.add(instanceFactory3);
-        }
+        declareSingleton(module, beanDefinition3, rootScopeQualifier);
         ValueSerializerDefinition valueSerializerDefinition = ValueSerializerDefinition.INSTANCE;
         BeanDefinition beanDefinition4 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ValueSerializer.class), valueSerializerDefinition, kind);
-        SingleInstanceFactory instanceFactory4 = DefinitionFactory.declareSingle(beanDefinition4, module, TypeKeys.indexKey(beanDefinition4.primaryType, null, rootScopeQualifier), false);
-        if (module.createdAtStart) {
-            module.eagerInstances.add(instanceFactory4);
-        }
+        declareSingleton(module, beanDefinition4, rootScopeQualifier);
         SessionHandlerDefinition userSessionDefinition = SessionHandlerDefinition.INSTANCE;
         // SessionHandlerDefinition is bound to UserSession, so consumers resolve it by
         // UserSession.
         BeanDefinition beanDefinition5 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(UserSession.class), userSessionDefinition, kind);
-        SingleInstanceFactory instanceFactory5 = DefinitionFactory.declareSingle(beanDefinition5, module, TypeKeys.indexKey(beanDefinition5.primaryType, null, rootScopeQualifier), false);
-        if (module.createdAtStart) {
-            module.eagerInstances.add(instanceFactory5);
-        }
+        declareSingleton(module, beanDefinition5, rootScopeQualifier);
         ConnectivityServiceDefinition connectivityServiceDefinition = ConnectivityServiceDefinition.INSTANCE;
         BeanDefinition beanDefinition6 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ConnectivityService.class), connectivityServiceDefinition, kind);
-        SingleInstanceFactory instanceFactory6 = DefinitionFactory.declareSingle(beanDefinition6, module, TypeKeys.indexKey(beanDefinition6.primaryType, null, rootScopeQualifier), false);
-        if (module.createdAtStart) {
-            module.eagerInstances.add(instanceFactory6);
-        }
+        declareSingleton(module, beanDefinition6, rootScopeQualifier);
         DefaultSchedulerProviderDefinition schedulerProviderDefinition = DefaultSchedulerProviderDefinition.INSTANCE;
         // DefaultSchedulerProviderDefinition is registered only under SchedulerProvider, the type
         // its key is built from.
         BeanDefinition beanDefinition7 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SchedulerProvider.class), schedulerProviderDefinition, kind);
-        SingleInstanceFactory instanceFactory7 = DefinitionFactory.declareSingle(beanDefinition7, module, TypeKeys.indexKey(beanDefinition7.primaryType, null, rootScopeQualifier), false);
-        if (module.createdAtStart) {
-            module.eagerInstances.add(instanceFactory7);
-        }
+        declareSingleton(module, beanDefinition7, rootScopeQualifier);
         RemoteConfigManagerDefinition checkableDefinition = RemoteConfigManagerDefinition.INSTANCE;
         // RemoteConfigManagerDefinition is registered under Checkable, the only type this
         // definition is keyed by.
         BeanDefinition beanDefinition8 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(Checkable.class), checkableDefinition, kind);
-        SingleInstanceFactory instanceFactory8 = DefinitionFactory.declareSingle(beanDefinition8, module, TypeKeys.indexKey(beanDefinition8.primaryType, null, rootScopeQualifier), false);
-        if (module.createdAtStart) {
-            module.eagerInstances.add(instanceFactory8);
-        }
+        declareSingleton(module, beanDefinition8, rootScopeQualifier);
         StartupDependenciesFactory startupDependenciesFactory = StartupDependenciesFactory.INSTANCE;
         // Kind.Factory makes StartupDependencies a per-resolution definition. It is declared
         // through Strings.declareFactory rather than declareSingle, and its result is not kept, so
